The "module.id" key under which reports are registered is assembled inline in the registration code, and the report display code builds the same string again on its own. The table is also untyped, so lookups need a cast. The key format should be defined once, on the report itself, and the table should be typed.

Right now registerReport builds its lookup key by concatenating report.moduleName, a dot and report.id. It then stores the report in a raw Hashtable if the key is not already present. getReport reads from that same raw table and casts the result back to EALReport. The report control builds exactly the same "module.id" string from mReportDef.moduleName and mReportDef.id to fill its "id" entry. So the naming rule lives in two places. Nothing ties them together, and if the format changed in one place, lookups through getReport would quietly stop matching what the control reports.

I want a single public instance method on the report that returns moduleName + "." + id. registerReport uses it to compute the key, and the control can switch to it later without any change in output. The comment that explains the key format moves onto that method, so the format is documented where it is defined. I am also making the table a Hashtable<String, EALReport>. That lets getReport return the value directly, without the cast and the extra parentheses. I write the explicit type arguments instead of the diamond, so the code still compiles on older language levels. I am keeping the containsKey/put pair as it is: the first registration wins, and moving to a map method from a newer language level is not what this change is about.

The behaviour does not change. With moduleName "sales" and id "daily", the key is "sales.daily" both before and after. A later report under that key is ignored, and getReport("sales.daily") returns the first one. If id was never set, string concatenation still produces "sales.null", just as it does today. getReport(null) still throws from Hashtable.get as before. The public fields, registerReport and getReport keep their signatures, so EALModule, EALRptExecute and the UI classes compile unchanged.

A test should register two reports with the same module and id and check that getReport on "module.id" returns the first. It should also check that the new accessor's value equals that lookup key.

@@ -19,7 +19,7 @@
 	 * Lista overall de reportes que hay en el sistema
 	 */
 
-	private static Hashtable reports = new Hashtable();
+	private static Hashtable<String, EALReport> reports = new Hashtable<String, EALReport>();
 
 	public String id;
 	public String moduleName;
@@ -75,9 +75,7 @@
 
 	public static void registerReport(EALReport report)
 	{
-		// The key joins module and id, for example module "sales" and id "daily" give
-		// "sales.daily", which is the form getReport expects.
-		String key = report.moduleName + "." + report.id;
+		String key = report.getQualifiedName();
 
 		// The first report registered under a key is kept, and later ones with the same key are
 		// ignored.
@@ -87,7 +85,17 @@
 
 	public static EALReport getReport(String reportName)
 	{
-		return ((EALReport) reports.get(reportName));
+		return reports.get(reportName);
+	}
+
+	/**
+	 * Key under which the report is registered: module and id joined by a dot, for example module
+	 * "sales" and id "daily" give "sales.daily", which is the form getReport expects.
+	 */
+
+	public String getQualifiedName()
+	{
+		return moduleName + "." + id;
 	}
 
 	/**
